A card's savings adjustment can be set but has no effect. Once an adjustment is recorded, the card still shows the same savings level and the same total, and nothing can read the adjustment back. The figures on the card should reflect it: the level and the total should follow the adjusted savings for items that have a card. Items without a card should be unaffected. The raw savings should stay available, and so should the adjustment and the amount actually applied. Today any correction to an item's savings is silently dropped.

The class holds one saving card per package and SIM. It stores `savings`, an `adjustment`, and a few flags, and it derives a 0–10 level, a total, and a fixed extra from them. `setAdjustment` writes the `adjustment` field, but no other line reads that field. Every derived figure works on `savings` alone. An adjustment set from anywhere in the program is therefore lost: `getSavingsLevel` and `getTotalSavings` give the same answer whether one is set or not, and there is no getter to read it back.

What I want is one place that defines the savings after adjustment, with the level and the total built on it. That place is a new `getEffectiveSavings`. It returns `savings` unchanged unless three things hold: the item has a card, `savings` is non-null, and an adjustment is set. In that case it returns `savings.add(adjustment)`. `add` is the only arithmetic the file already uses on `Money`, and a signed adjustment covers both raising and lowering the savings. So I don't need any other operation.

I could fold the adjustment into `savings` inside `setAdjustment`. That would make `getPack` return the adjusted figure, and it would make a second `setAdjustment` compound on the first. The constructor keeps `originalSavings` for the case where `isCardToBuy` replaces `savings`, which already shows that the class cares about keeping the given value intact. So I keep `savings` raw, and `getPack` stays the unadjusted number. I compute the adjusted value on demand, so replacing or clearing the adjustment is always exact.

The card check uses `hasCard` directly, not `isCardToBuy`. `isCardToBuy` has a side effect: for a card-less item it swaps null or zero savings for a fresh zero `Money`. A pure getter should not trigger that. The outcome is the same either way, because a card-less item gets no adjustment. Its total is already forced to zero through `getTotalSavings`, and its level should not jump because of a correction meant for a card that does not exist.

`getSavingsLevel` changes in one way: it reads the effective savings instead of `savings`. The boundaries stay as written. Null or zero gives 0, strictly above 100.00 gives 10, 10 or below gives 1, and anything else is truncated to an int and divided by 10. The null check now guards the effective value. That is equivalent, because the effective value is null exactly when `savings` is null. I add a first sentence to its comment to say the level follows the adjustment.

Here is an example. Take a card item with savings 30 and adjustment -10. Today the level is 30/10 = 3 and the total is 30 + 50 = 80. After the change, the effective savings are 20, so the level is 2 and the total is 70. Take a second card item with savings 95 and adjustment 10. Today it gives level 9 and total 145. Afterwards the effective 105 is above 100.00, so the level is 10 and the total is 155.

`getTotalSavings` keeps its card-less branch, which returns a fresh zero. For a card it now returns the effective savings plus `getExtra()`. Its comment says savings must be non-null when there is a card, and that precondition still holds: with a card and non-null savings, the effective value is non-null. I extend the worked figure in that comment with the adjusted case so the comment stays true.

A negative adjustment can take the effective value below zero. The level rule already sends negatives to 1, as its comment says, so nothing breaks there. The total could come out smaller than the extra. I leave that unclamped. Clamping would need comparison and subtraction on `Money` that this file does not use. Silently capping a correction would also hide a data problem rather than show it. The javadoc on `getEffectiveSavings` states plainly that the result can go below zero.

`setAdjustment` now treats null and zero the same way: both clear the adjustment. A zero adjustment has no effect on the numbers. Storing it as absent makes `hasAdjustment` mean what it says. This is the one difference a caller of the setter can notice: after setting zero, `getAdjustment` returns null. I also add `clearAdjustment` so resetting does not need a sentinel argument.

The chart is probably drawn from extra, pack, and total separately. With an adjustment, pack plus extra no longer equals the total, so whatever draws it needs the missing piece. `getAppliedAdjustment` provides it. It returns the adjustment exactly when `getEffectiveSavings` applies it, and a fresh zero `Money` otherwise, in the same style as `getExtra`. With these three values, pack + applied + extra always equals the total for a card item.

Existing behaviour is untouched when no adjustment is set, and that is the situation for every card built today. The fragment creates cards through the constructor with null savings and no card, or with the value from the map and the active flag. The adapter only calls `isCardToBuy`, `getPackageType`, `hasRecommendation`, `getExtra`, `getPack`, `getTotalSavings` and `getMissedSaving`. With `adjustment` null, `getEffectiveSavings` returns `savings` itself, so the level and the total are exactly what they are now. `getPack`, `getExtra` and `getMissedSaving` are not touched at all.

`toString` keeps its current shape. I leave `savingsApplied` alone too: its meaning is not defined anywhere in this class, and tying the adjustment to it would be guesswork. `originalSavings` and `zeroAmount` stay as they are.

A test should pin down several things. With no adjustment, the level and total match today for savings of null, 0, 10, 45.7, 100 and 101. With a card, savings 30 and adjustment -10, the result is level 2 and total 70. With a card, savings 95 and adjustment 10, the result is level 10 and total 155. With no card, null savings and adjustment 20, the level is 0, the total is zero, and the applied adjustment is zero. After `setAdjustment` with zero, `hasAdjustment` is false and the level and total are back to the unadjusted values.

@@ -6,6 +6,7 @@
 public class SavingCardData {
     private PackageType packageType;
     private Money savings;
+    // Signed correction on top of savings; it only counts for items that have a card.
     private Money adjustment;
     private String simId;
 
@@ -46,8 +47,23 @@
         return packageType;
     }
 
+    /**
+     * The savings as given, before any adjustment. The level and the total are based on
+     * getEffectiveSavings instead.
+     */
     public Money getPack() {
         return savings;
+    }
+
+    /**
+     * Savings with the adjustment applied. The adjustment only counts when the item has a card and
+     * savings are known; otherwise this is the same object getPack returns, so it may be null. A
+     * negative adjustment can take the result below zero.
+     */
+    public Money getEffectiveSavings() {
+        if (!hasCard || savings == null || adjustment == null)
+            return savings;
+        return savings.add(adjustment);
     }
 
     public String getSimId() {
@@ -65,20 +81,22 @@
     }
 
     /**
+     * Based on getEffectiveSavings, so an applied adjustment moves the level.
      * Null or zero gives 0, above 100 gives 10, and 10 or less (negatives included) gives 1.
      * Otherwise the value is truncated to an int and then divided by 10. Example: 45.7 gives 45/10
      * = 4, 99.9 gives 9, and 100.0 gives 10.
      */
     public int getSavingsLevel() {
         int level = 0;
-        if (savings == null || savings.equalTo(Money.ZERO))
+        Money effective = getEffectiveSavings();
+        if (effective == null || effective.equalTo(Money.ZERO))
             return 0;
-       else if(savings.getDoubleValue() > 100.00)
+       else if(effective.getDoubleValue() > 100.00)
             level = 10;
-        else if (savings.getDoubleValue() <= 10)
+        else if (effective.getDoubleValue() <= 10)
             level = 1;
         else
-            level = (int) savings.getDoubleValue()/10;
+            level = (int) effective.getDoubleValue()/10;
 
         return level;
     }
@@ -99,13 +117,14 @@
     }
 
     /**
-     * With a card, savings must be non-null. The total is savings plus the fixed 50 from getExtra,
-     * so savings of 30 give 80.
+     * With a card, savings must be non-null. The total is the effective savings (savings plus any
+     * adjustment) plus the fixed 50 from getExtra, so savings of 30 give 80, or 70 with an
+     * adjustment of -10.
      */
     public Money getTotalSavings() {
         if(isCardToBuy())
             return new Money(0L);
-        return savings.add(getExtra());
+        return getEffectiveSavings().add(getExtra());
     }
 
     public Money getExtra() {
@@ -114,8 +133,37 @@
         else return new Money(50L);
     }
 
+    /**
+     * Sets a signed correction to the savings. Null or zero clears it. It only takes effect for an
+     * item that has a card.
+     */
     public void setAdjustment(Money adjustment) {
-        this.adjustment = adjustment;
+        if (adjustment == null || adjustment.equalTo(Money.ZERO))
+            this.adjustment = null;
+        else
+            this.adjustment = adjustment;
+    }
+
+    public Money getAdjustment() {
+        return adjustment;
+    }
+
+    public boolean hasAdjustment() {
+        return adjustment != null;
+    }
+
+    public void clearAdjustment() {
+        this.adjustment = null;
+    }
+
+    /**
+     * The adjustment that getEffectiveSavings actually applies: zero for a card-less item, when
+     * savings are unknown, or when none is set.
+     */
+    public Money getAppliedAdjustment() {
+        if (!hasCard || savings == null || adjustment == null)
+            return new Money(0L);
+        return adjustment;
     }
 
     public boolean hasRecommendation() {
